The home grid of shortcut cells only copes with three entries. Text colours are picked by a hard-coded branch on the position, while icons come from a three-entry table indexed directly by the position. A fourth string in the list makes binding throw ArrayIndexOutOfBoundsException. Both home screens feed this grid from a list, so that is a real risk.

The grid should bind lists of any length. Cells beyond the styled ones should look like the last styled cell. Screens should also be able to supply their own icons and colours per position without a new adapter. Current look and tap behaviour stay unchanged.

Today onData sets each cell's text colour in an if/else chain on position. Position 0 gets home_question, 1 gets home_guide and everything else gets home_retroaction. It then loads the icon with imgpublish1[position]. The colour chain already has a catch-all branch, but the icon lookup does not. imgpublish1 holds exactly three entries, so any position from 3 upward indexes past the end of the array. The class header comment even says so: the table only has entries for 0 to 2.

The strings come from outside. One home screen builds the adapter from mStringstwo and the other from resDataSix, and either list could probably grow beyond three entries. The grid is a GridLayoutHelper with three columns and auto-expand off, so a fourth string would simply start a second row. Instead it crashes in onData.

The colour and the icon of a cell belong together, but today they are chosen by two different mechanisms: a branch for the colour and a table for the icon. I want both to come from one source. I will add a second table, colorpublish1, holding R.color.home_question, R.color.home_guide and R.color.home_retroaction, in the same order as imgpublish1. Then onData resolves one style index from the position and reads both tables with it. The if/else chain disappears, and the colour and icon of a cell cannot drift apart.

For positions past the end of the tables I clamp to the last entry. A private helper, styleIndexFor, returns the position limited to the shorter table's last index, and never below 0. Clamping matches what the colour branch already does: every position from 2 onward is shown in home_retroaction, and now the icon follows the same rule. I considered wrapping around with a modulo, so position 3 would look like position 0. But that changes the colour of positions 3 and 4 from what the code gives today. It would also make a retroaction-style entry suddenly look like a question cell, so clamping is the faithful choice.

Since the look is now data, letting a screen supply its own tables costs little, and it is the natural next step. A public setCellStyles(int[] icons, int[] colors) replaces both tables. It insists that they are non-empty and of equal length, throwing IllegalArgumentException otherwise. An empty table would leave nothing to clamp to, and unequal lengths would silently pair icons with the wrong colours. It stores clones so a caller mutating its own arrays later cannot change cells behind the adapter's back. The colours are colour resource ids, as today, because they still go through ContextCompat.getColor. I keep the setter free of any refresh call. New styles apply to cells bound afterwards, and a screen that changes them after the grid is shown refreshes the adapter as it does for data changes. I document that on the method.

imgpublish1 keeps its name and package visibility, because other code in the package may read it. The new colour table follows the same naming and visibility. styleIndexFor uses the minimum of the two lengths, so even if someone assigns one of the fields directly with a different length, the index stays inside both. The constructor, obtianDataType returning 3, the layout helper and the click handling with ClickUtils.clickable and onItemListener.onClick(SixAdapter.this, v, position, true) are untouched. The listener still receives the real position, not the clamped style index, so mapping a tap back to its string keeps working.

Two examples. With the list ["a", "b", "c"], today position 2 gets home_retroaction text and imgpublish1[2], the retroaction icon. Under the new lines styleIndexFor(2) is 2, giving the same colour and icon. With ["a", "b", "c", "d"], today position 3 gets home_retroaction text and then throws on imgpublish1[3]. Under the new lines styleIndexFor(3) is min(3, 2) = 2, so "d" shows home_retroaction text with the retroaction icon. Positions 0 and 1 resolve to indices 0 and 1 and look exactly as they do now.

The header comment at the top of the class describes the old split, including the 0-to-2 limitation, so I rewrite it to describe the tables, the clamping and the customisation. The comment on imgpublish1 gains a sentence about reuse of the last entry, and the new table gets its own comment.

A test should bind positions 0 through 4 with the default tables. It should assert the question, guide and retroaction colours and icons for 0, 1 and 2, and retroaction for 3 and 4 with no exception. It should check that setCellStyles rejects null, empty and mismatched arrays, and that a two-entry custom table clamps position 5 to its second entry. It should also check that taps on a clamped cell still report the real position.

@@ -1,9 +1,9 @@
 /*
  * Lays out the given strings as a three-column grid of item_home_six cells, each with its text, a
- * colour and an icon chosen by its position. Positions 0 and 1 get the home_question and
- * home_guide colours and icons. Every later position gets the home_retroaction colour, while the
- * icon is read from imgpublish1[position], which has entries only for 0 to 2. Cell taps go to
- * onItemListener.
+ * colour and an icon chosen by its position from a pair of style tables. By default positions 0,
+ * 1 and 2 get the home_question, home_guide and home_retroaction colours and icons, and every
+ * later position reuses the last entry, so lists of any length bind safely. Callers may replace
+ * the tables with their own icons and colours. Cell taps go to onItemListener.
  */
 package com.example.society.ui.fragment.home.adapter;
 
@@ -32,9 +32,28 @@
         addLayout(3, R.layout.item_home_six);
     }
     /**
-     * Icons indexed by cell position: 0 question, 1 guide, 2 retroaction.
+     * Icons indexed by cell position: 0 question, 1 guide, 2 retroaction. Positions past the end
+     * of the table reuse the last entry.
      */
     int[] imgpublish1 = {R.mipmap.home_question, R.mipmap.home_guide, R.mipmap.home_retroaction};
+    /**
+     * Text colour resources indexed by cell position, paired entry for entry with imgpublish1.
+     * Positions past the end of the table reuse the last entry.
+     */
+    int[] colorpublish1 = {R.color.home_question, R.color.home_guide, R.color.home_retroaction};
+
+    /**
+     * Replaces the per-position icons and text colour resources. Both tables must be non-empty
+     * and of equal length; cells past the end reuse the last entry. The new styles apply to cells
+     * bound afterwards, so refresh the adapter if the grid is already shown.
+     */
+    public void setCellStyles(int[] icons, int[] colors) {
+        if (icons == null || colors == null || icons.length == 0 || icons.length != colors.length) {
+            throw new IllegalArgumentException("icons and colors must be non-empty and of equal length");
+        }
+        imgpublish1 = icons.clone();
+        colorpublish1 = colors.clone();
+    }
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // 三列网格
@@ -49,20 +68,24 @@
         // Every cell uses type 3, the key registered with item_home_six in the constructor.
         return 3;
     }
+
+    /**
+     * Maps a cell position onto the style tables, clamping positions past the end to the last
+     * entry so a list longer than the tables never reads outside them.
+     */
+    private int styleIndexFor(int position) {
+        int last = Math.min(imgpublish1.length, colorpublish1.length) - 1;
+        return Math.max(0, Math.min(position, last));
+    }
     @Override
     protected void onData(BindHolder holder, int position, String data) {
         ViewDataBinding binding = holder.getBinding();
         if(binding instanceof ItemHomeSixBinding){
             ItemHomeSixBinding itemHomeSixBinding=(ItemHomeSixBinding)binding;
             itemHomeSixBinding.tvName.setText(data);
-            if(position==0){
-                itemHomeSixBinding.tvName.setTextColor(ContextCompat.getColor(AppUtils.getContext(),R.color.home_question));
-            }else if(position==1){
-                itemHomeSixBinding.tvName.setTextColor(ContextCompat.getColor(AppUtils.getContext(),R.color.home_guide));
-            }else {
-                itemHomeSixBinding.tvName.setTextColor(ContextCompat.getColor(AppUtils.getContext(),R.color.home_retroaction));
-            }
-            ImageLoader.newInstance().init(itemHomeSixBinding.img,imgpublish1[position]);
+            int styleIndex=styleIndexFor(position);
+            itemHomeSixBinding.tvName.setTextColor(ContextCompat.getColor(AppUtils.getContext(),colorpublish1[styleIndex]));
+            ImageLoader.newInstance().init(itemHomeSixBinding.img,imgpublish1[styleIndex]);
 
             // The handler is gated by ClickUtils.clickable(v) and reports the cell position, so
             // the listener can map it back to the tapped string.
